After each answer the colour quiz draws the next question completely at random, so it can ask about the very same colour again. The question text then stays the same, and it looks as if the tap did nothing. Each new round should name a different colour from the one just asked.

Both answer handlers start the next round the same way. They take colorList.get(colorRandom.nextInt(colorList.size())) and put "Is it " + name + "  ?" into questionText. Nothing compares that pick with the question that was just on screen. With the 140 entries from buildColorList, about one tap in 140 gets the same name back. A player who answers "Is it Coral  ?" can then see "Is it Coral  ?" again at once, next to a swatch that may have changed. That reads like a missed tap or a stuck screen.

The field currentName already holds the question's name, since onCreate sets it for the first round. The handlers probably never refresh it. So the simplest fix is to redraw in each handler while the drawn name equals currentName, and then store the new name in currentName. I compare names rather than currentColor for two reasons. On mismatched rounds currentColor holds the swatch from otherColor, not the colour that was asked. And the point is that the question text changes. Aqua and Cyan share a value but have different names, so they still count as different questions, which is what the player reads. Pulling the round logic into a shared method would be tidier. But the handlers already repeat each other, and keeping the loop inline in each one keeps the change limited to this one behaviour.

The loop ends as long as colorList holds at least two names, and it always holds 140. For the handlers, currentName is never null, because onCreate assigns it before any listener can fire, and equals with a null argument would simply return false anyway. Parity, swatch painting and submitResult are untouched, so answerIsTrue still agrees with the painted colour. A test should click through many rounds and check that the question text differs from the previous one every time. It should also keep the existing check that answerIsTrue matches whether the swatch equals the asked colour.

For example, if the last question was Coral and the random index lands on Coral again, the current code shows "Is it Coral  ?" again. The new code draws again, perhaps Teal, shows "Is it Teal  ?", and sets currentName to Teal.

@@ -470,8 +470,13 @@
                 } else {
                     Toast.makeText(getApplicationContext(), "Wrong Answer", Toast.LENGTH_LONG).show();
                 }
-                // Pick another color
-                NamedColor namedColor = colorList.get(colorRandom.nextInt(colorList.size()));
+                // Pick another color, drawing again while it repeats the name just asked so each
+                // tap visibly moves to a new question.
+                NamedColor namedColor;
+                do {
+                    namedColor = colorList.get(colorRandom.nextInt(colorList.size()));
+                } while (namedColor.name.equals(currentName));
+                currentName = namedColor.name;
                 // Set the question textview
                 questionText.setText("Is it " + namedColor.name + "  ?");
                 // Regenerate the correct/incorrect value
@@ -510,8 +515,12 @@
                 } else {
                     Toast.makeText(getApplicationContext(), "Wrong Answer", Toast.LENGTH_LONG).show();
                 }
-                // Pick another color
-                NamedColor namedColor = colorList.get(colorRandom.nextInt(colorList.size()));
+                // Pick another color, never the same name as the question just answered.
+                NamedColor namedColor;
+                do {
+                    namedColor = colorList.get(colorRandom.nextInt(colorList.size()));
+                } while (namedColor.name.equals(currentName));
+                currentName = namedColor.name;
                 // Set the question textview
                 questionText.setText("Is it " + namedColor.name + "  ?");
                 // The new colour is painted before the parity is drawn; the swatch is corrected
